When an order changes, only the order tab currently on screen reloads. The other tabs that already hold orders ignore the change, and opening one later still shows the old list until the user refreshes it by hand. A tab that missed a change while hidden should reload once when the user next opens it. Hidden tabs must not start loading in the background.

onOrderStatusChanged requests data only if getUserVisibleHint() is true. When it is false the event is dropped and nothing records that it came. Another way to fresh data is initData, which requests only if mAdapter.isEmpty(), so a tab that already holds orders skips it. The program builds four of these tabs, with statuses 0, 1, 4 and 5. A change made from one of them can easily move an order into or out of another's list.

The simplest cure would be to drop the visibility check and let every tab reload on the event. That check looks deliberate, though: it keeps one change from turning into a request per tab. I prefer to keep it and have a hidden tab remember that it is out of date, then load when it is shown. A boolean is enough, because several missed changes need only one reload.

The moment of showing is setUserVisibleHint(true), so I override it, calling super first. The base class probably drives its lazy loading from there and may call initData itself; if it does, initData consumes the flag and my own check afterwards finds nothing to do. A pager can also set the hint before the view exists, and loading then would be risky, so I require getView() to be non-null and otherwise leave the flag set. For that case initData also honours the flag, even when the adapter still has rows. All these reloads go through one helper that clears the flag before requesting, and onTabSelectChanged uses it too, since its full reload already covers whatever was missed.

Take the tab with status 4, holding three orders and hidden, when a RefreshOrderInfoEvent arrives. Today getUserVisibleHint() is false, so nothing happens; on opening, isEmpty() is false and initData requests nothing, so the three old rows stay. With the flag, the event sets pendingRefresh to true, and opening the tab calls mPresenter.requestData(true) once and resets it. Two events while hidden still give one request. If the tab is visible when the event arrives, it requests immediately as it does now, and a tab with no missed event and a filled adapter still requests nothing on opening.

A test should pin down those cases: hidden event then shown gives exactly one refresh, showing it again gives none, and a tab event in between clears the need. The flag is cleared when the request starts, so a failed reload is not retried on the next visit; the user can still refresh by hand. What still has to be checked is when RefreshOrderInfoFromTabEvent is posted: if it follows every tab switch, the reload on showing could be followed by a second one, which is redundant but harmless.

@@ -32,6 +32,9 @@
 
     private int status = -101;
 
+    // an order changed while this tab was hidden, reload when it is shown again
+    private boolean pendingRefresh = false;
+
     public static SalesListFragment newInstance(int status) {
         Bundle args = new Bundle();
         args.putInt(KEY_STATUS, status);
@@ -42,9 +45,23 @@
 
     @Override
     protected void initData() {
-        if (mAdapter.isEmpty()) {
-            mPresenter.requestData(true);
+        if (pendingRefresh || mAdapter.isEmpty()) {
+            reloadOrders();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // without a view the flag is kept, initData picks it up later
+        if (isVisibleToUser && pendingRefresh && getView() != null) {
+            reloadOrders();
+        }
+    }
+
+    private void reloadOrders() {
+        pendingRefresh = false;
+        mPresenter.requestData(true);
     }
 
     @Override
@@ -107,13 +124,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChanged(RefreshOrderInfoEvent event) {
         if (getUserVisibleHint()) {
-            mPresenter.requestData(true);
+            reloadOrders();
+        } else {
+            pendingRefresh = true;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSelectChanged(RefreshOrderInfoFromTabEvent event) {
-        mPresenter.requestData(true);
+        reloadOrders();
     }
 
     @Override
